When an entity stands on the Dino Pad but is not a rex, a rex egg or a triceratops egg, the secondary DNA line is blank. That looks exactly like an empty pad, so the player cannot tell whether the scan found anything. An unrecognised entity should show "Secondary: Unknown", and an empty pad should keep its blank line.

Today the procedure starts with an empty string and runs three independent type blocks against whatever DinoPadDinoDisplayProcedure.execute returns: TyrannosaurusRexEntity, TyrannosaurusRexEggEntityEntity and TriceratopsEggEntityEntity. Inside each block, either the true branch or the false branch of the DATA_FrogDNA check always assigns, so a matching entity always ends up with "Secondary: Frog 25%" or "Secondary: None". If no block matches, the string stays "". That covers two situations: nothing is on the pad, or something is on the pad that the procedure has no DNA data for. The GUI draws the result straight onto the screen at 13, 144, so both situations produce the same blank line.

I want to tell these two situations apart at the end of the method. After the three blocks, an empty DNAType reliably means that no type matched, because every matching block writes a value. I only need to ask whether the scan returned anything at all. If it returned an entity, the line becomes "Secondary: Unknown". Otherwise it stays "" as before. The instanceof checks show that the display procedure returns a reference type, and it probably returns null when the pad is empty. So a null comparison is enough, and I need no new import or knowledge of the concrete type.

I considered adding an else-branch after the rex-egg or triceratops-egg check. The blocks are deliberately separate ifs rather than an else-if chain, though. An else on the last block would fire for a rex and overwrite its real answer. Checking emptiness once after all three blocks avoids that and leaves every existing text and assignment order untouched. The caller still receives a String in every case and never null.

Three examples. With a grown rex whose DATA_FrogDNA is true, the result is "Secondary: Frog 25%" both now and afterwards. With some other mob on the pad, the result is "" now and "Secondary: Unknown" afterwards. With an empty pad, the result is "" both times, provided the display procedure returns null there. That assumption still has to be checked, and a test should pin down all three cases. The main DNA line probably stays blank for an unknown entity. That is a separate procedure and outside this change.

Two comments need updating. The comment at the DNAType declaration says the string stays empty whenever no type block matches, which will no longer be true. The header says the two lines always add up to 100%, so it should also mention the Unknown case and the blank line for an empty pad.

@@ -2,7 +2,8 @@
  * Builds the secondary-DNA line for the entity that DinoPadDinoDisplayProcedure.execute returns at
  * the given position. It checks the same three types as MainDNAOnDinoPadProcedure, and the
  * DATA_FrogDNA flag picks "Frog 25%" or "None". The two lines always add up to 100%, for example
- * 75% rex plus 25% frog when the flag is set.
+ * 75% rex plus 25% frog when the flag is set. Any other scanned entity reads "Secondary: Unknown",
+ * and an empty pad still gives a blank line.
  */
 package net.mcreator.raptorsjurassicworld.procedures;
 
@@ -13,8 +14,8 @@
 
 public class SecondaryDNAOnDinoPadProcedure {
 	public static String execute(LevelAccessor world, double x, double y, double z) {
-		// Left empty when no type block matches, so the pad gets a blank secondary line rather
-		// than null.
+		// Stays empty only when nothing is on the pad, so the pad gets a blank secondary line
+		// rather than null.
 		String DNAType = "";
 		// These are separate ifs, not else-ifs, so a later matching block would overwrite an
 		// earlier result.
@@ -59,6 +60,11 @@
 				DNAType = "Secondary: None";
 			}
 		}
+		// An entity is on the pad but none of the type blocks knew its DNA, so say so instead of
+		// leaving the line blank as if the pad were empty.
+		if (DNAType.isEmpty() && (DinoPadDinoDisplayProcedure.execute(world, x, y, z)) != null) {
+			DNAType = "Secondary: Unknown";
+		}
 		return DNAType;
 	}
 }
